The confirmation screen's arguments can only be read from a Bundle. Nothing builds them in code or turns them back into a Bundle. A screen that navigates here, or a test, has to write the three flag keys by hand and repeat the defaults: arriving from card detail, a card selected, no card error. A typo in a key or a stale default goes unnoticed until the screen reads the wrong value. Callers should be able to build these arguments in code and turn them into a Bundle that reads back with the same three flags.

Today the class is one-way. fromBundle reads three boolean flags out of a Bundle into the arguments map. It falls back to true for ComesFromCardDetail, true for hasCardSelected and false for hasCardError when a key is missing. The fragment that uses these arguments probably gets them through NavArgsLazy, which calls fromBundle, so the read side is covered. The write side does not exist. Whoever navigates to the confirmation screen has to build a Bundle with the exact key strings, including the oddly capitalised "ComesFromCardDetail". Those strings live only inside this class.

The defaults are the second weakness. They appear only as Boolean.TRUE and Boolean.FALSE literals inside the else branches of fromBundle. If a builder needs the same defaults, copying those literals again would give two places to keep in step. So I pull them into three private static final booleans, DEFAULT_COMES_FROM_CARD_DETAIL, DEFAULT_HAS_CARD_SELECTED and DEFAULT_HAS_CARD_ERROR, and make fromBundle's fallbacks use them. Boolean.valueOf(true) is Boolean.TRUE, so fromBundle puts exactly the same objects into the map as it does now, and nothing about parsing changes.

For writing, I add toBundle and a nested Builder. The Builder has a no-argument constructor that seeds the map with the three defaults. A second constructor copies from an existing instance. There is one setter per flag, each returning the builder, and build() hands a fresh instance back. This mirrors how the Navigation library shapes argument classes elsewhere, so it should feel familiar. I considered a static factory taking three booleans instead. It would force every caller to spell out all three flags even when they want the defaults, and at call sites three bare booleans in a row are easy to get in the wrong order. Named setters avoid both problems.

build() needs a way to create an instance from a map. I add a private constructor that copies the given map into the final arguments field, so a builder that is reused after build() cannot change an instance already handed out. The class currently has only the implicit public no-argument constructor, and fromBundle relies on it. Declaring any constructor removes the implicit one, so I also declare an explicit public empty constructor. That keeps fromBundle and any outside code that calls new on the class compiling and behaving as before.

In toBundle I write every flag unconditionally. For each key, it takes the getter's value when the key is in the map and the matching default when it is not. Most instances hold all three keys, because fromBundle and build() always put them. An instance made with the public no-argument constructor, though, has an empty map, and its getters would fail unboxing null. The containsKey check keeps toBundle from failing on such an instance, and it writes what fromBundle would have assumed anyway.

The Builder constructor that takes an original first calls this() and then copies the original's map over the defaults. A fully populated original simply overrides all three values. An empty one still leaves a builder whose build() yields usable getters. That matches the promise in the field's comment, which I widen so it names the builder alongside fromBundle as something that always fills the keys. The header comment of the file also gets a sentence for the new write path, since it currently describes only reading.

Two examples show the values. First, a caller builds with new Builder().setHasCardError(true).build(). Its map holds ComesFromCardDetail true, hasCardSelected true and hasCardError true. toBundle then yields a Bundle with those three booleans, and fromBundle on that Bundle gives an equal instance whose hashCode is ((1+31)*31+1)*31+1, which is 30784. Second, fromBundle on an empty Bundle gives true, true, false both today and after the change, with hashCode 30783 as the existing comment says. Builder with that instance as original followed by build() produces an equal object.

equals, hashCode and toString stay as they are. They already go through the getters and containsKey, and every instance the new paths produce has all three keys. The NavArgsLazy usage in the fragment keeps working, because fromBundle keeps its signature and results. The public arguments field keeps its name and type. No key string changes, so Bundles that are already saved or passed around still read the same.

There is one edge case in the copy constructor. It copies whatever the original's map holds, and the map is a public raw HashMap, so someone could have put a non-Boolean value into it. I leave that alone. The getters already make the same assumption, and adding checks here would not serve the feature.

A test should pin down the round trip for all eight combinations of the flags: building with the setters, calling toBundle, then fromBundle, and comparing with equals. It should also check that a bare new Builder().build() equals fromBundle on an empty Bundle, so the shared defaults cannot drift apart. A third check should confirm that toBundle on an instance from the public no-argument constructor writes true, true and false instead of throwing.

@@ -2,7 +2,8 @@
  * Navigation arguments for the change-station confirmation screen, made of three boolean flags
  * kept in a map. fromBundle fills all three flags, taking each from the Bundle or using a default:
  * ComesFromCardDetail true, hasCardSelected true, hasCardError false. equals, hashCode and
- * toString are all built on the three getters.
+ * toString are all built on the three getters. toBundle writes the flags back under the same
+ * keys, and Builder creates arguments in code starting from the same defaults.
  */
 package app.cards.flow;
 
@@ -15,11 +16,22 @@
 import app.text.MessageBuilder;
 
 public class ChangeMineTroConfirmArgs implements NavArgs {
+    private static final boolean DEFAULT_COMES_FROM_CARD_DETAIL = true;
+    private static final boolean DEFAULT_HAS_CARD_SELECTED = true;
+    private static final boolean DEFAULT_HAS_CARD_ERROR = false;
+
     /**
      * The getters unbox whatever the map holds for their key. The key must therefore be present
-     * with a Boolean value, which fromBundle always ensures.
+     * with a Boolean value, which fromBundle and Builder always ensure.
      */
     public final HashMap arguments = new HashMap();
+
+    public ChangeMineTroConfirmArgs() {
+    }
+
+    private ChangeMineTroConfirmArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ChangeMineTroConfirmArgs fromBundle(Bundle bundle) {
         ChangeMineTroConfirmArgs changeMineTroConfirmFragmentArgs = new ChangeMineTroConfirmArgs();
@@ -32,21 +44,33 @@
             boolean z = bundle.getBoolean("ComesFromCardDetail");
             changeMineTroConfirmFragmentArgs.arguments.put("ComesFromCardDetail", Boolean.valueOf(z));
         } else {
-            changeMineTroConfirmFragmentArgs.arguments.put("ComesFromCardDetail", Boolean.TRUE);
+            changeMineTroConfirmFragmentArgs.arguments.put("ComesFromCardDetail", Boolean.valueOf(DEFAULT_COMES_FROM_CARD_DETAIL));
         }
         if (bundle.containsKey("hasCardSelected")) {
             boolean z2 = bundle.getBoolean("hasCardSelected");
             changeMineTroConfirmFragmentArgs.arguments.put("hasCardSelected", Boolean.valueOf(z2));
         } else {
-            changeMineTroConfirmFragmentArgs.arguments.put("hasCardSelected", Boolean.TRUE);
+            changeMineTroConfirmFragmentArgs.arguments.put("hasCardSelected", Boolean.valueOf(DEFAULT_HAS_CARD_SELECTED));
         }
         if (bundle.containsKey("hasCardError")) {
             boolean z3 = bundle.getBoolean("hasCardError");
             changeMineTroConfirmFragmentArgs.arguments.put("hasCardError", Boolean.valueOf(z3));
         } else {
-            changeMineTroConfirmFragmentArgs.arguments.put("hasCardError", Boolean.FALSE);
+            changeMineTroConfirmFragmentArgs.arguments.put("hasCardError", Boolean.valueOf(DEFAULT_HAS_CARD_ERROR));
         }
         return changeMineTroConfirmFragmentArgs;
+    }
+
+    /**
+     * Writes all three flags under the keys fromBundle reads, so that fromBundle on the result
+     * gives equal arguments. A key missing from the map is written with its default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ComesFromCardDetail", this.arguments.containsKey("ComesFromCardDetail") ? isComesFromCardDetail() : DEFAULT_COMES_FROM_CARD_DETAIL);
+        bundle.putBoolean("hasCardSelected", this.arguments.containsKey("hasCardSelected") ? isHasCardSelected() : DEFAULT_HAS_CARD_SELECTED);
+        bundle.putBoolean("hasCardError", this.arguments.containsKey("hasCardError") ? isHasCardError() : DEFAULT_HAS_CARD_ERROR);
+        return bundle;
     }
 
     @Override
@@ -86,4 +110,42 @@
     public boolean isHasCardSelected() {
         return ((Boolean) this.arguments.get("hasCardSelected")).booleanValue();
     }
+
+    /**
+     * Creates arguments in code. A new builder starts from the same defaults fromBundle uses; a
+     * builder made from existing arguments starts from their flags.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("ComesFromCardDetail", Boolean.valueOf(DEFAULT_COMES_FROM_CARD_DETAIL));
+            this.arguments.put("hasCardSelected", Boolean.valueOf(DEFAULT_HAS_CARD_SELECTED));
+            this.arguments.put("hasCardError", Boolean.valueOf(DEFAULT_HAS_CARD_ERROR));
+        }
+
+        public Builder(ChangeMineTroConfirmArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setComesFromCardDetail(boolean comesFromCardDetail) {
+            this.arguments.put("ComesFromCardDetail", Boolean.valueOf(comesFromCardDetail));
+            return this;
+        }
+
+        public Builder setHasCardSelected(boolean hasCardSelected) {
+            this.arguments.put("hasCardSelected", Boolean.valueOf(hasCardSelected));
+            return this;
+        }
+
+        public Builder setHasCardError(boolean hasCardError) {
+            this.arguments.put("hasCardError", Boolean.valueOf(hasCardError));
+            return this;
+        }
+
+        public ChangeMineTroConfirmArgs build() {
+            return new ChangeMineTroConfirmArgs(this.arguments);
+        }
+    }
 }
